Screens built on the login-protected base activity cannot keep one of their own content views hidden. Whenever the protected content is revealed, every registered view is forced visible, including an overlay or panel that the screen had deliberately hidden. A view that a screen has hidden itself should stay hidden through a login, while content covered up only for the login control should come back as it does today.

The loop that reveals content goes through all of securedContent and sets anything that is not VISIBLE to VISIBLE. The loop that makes room for the login control does the reverse and sets anything that is not GONE to GONE. Neither remembers why a view was hidden, so a view the screen hid for its own reasons looks just like one the login control pushed aside. The reveal step probably also runs on an ordinary resume with a user already logged in, in which case a hidden overlay would reappear without any login at all.

What I need to know is which views this class itself took off the screen. I keep a second list, contentHiddenForLogin, that gains a view only when the login path turns it from VISIBLE to GONE. The reveal step then walks that list instead of securedContent and clears it afterwards. Storing every view's earlier visibility in a map would also work, but then a second pass while still logged out would have to avoid overwriting the stored value with GONE. With the list, that second pass finds the view already GONE and does nothing.

Take a screen with a main view that is VISIBLE and an overlay that is GONE. Today the login control leaves both GONE, and revealing makes both VISIBLE. With the list, only the main view is recorded, so after login the main view is VISIBLE and the overlay is still GONE. If the reveal step runs with nothing recorded, the overlay is left alone, whereas today it would be shown. An INVISIBLE view is currently turned into GONE and later into VISIBLE; now it stays INVISIBLE throughout, which still draws nothing behind the login control.

Some cases need care. If a screen makes a recorded view VISIBLE while logged out, the next hiding pass hides it again and records it twice. That is harmless, because the reveal step checks visibility before setting it and then empties the list. A screen that calls setVisibility(GONE) on a view already hidden for login cannot be told apart from our own hiding, so that view still comes back; the screen has to hide it once the content is showing. ShareActivity sets a single layout through setContentView, and its root is probably visible, so it should behave as before. Any screen that starts its content GONE and counts on the login step to show it would now have to show it itself, and that still has to be checked.

The comment on securedContent says all its views are switched together between VISIBLE and GONE, which stops being true, so it has to change too. A test should register one visible, one gone and one invisible view, run the hiding step twice and then the reveal step, and expect the three original visibilities back. A second test should hide a view after the content has been revealed, run the reveal step again, and expect the view to stay hidden.

@@ -50,10 +50,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SecureActivity.class);
 	
 	/**
-	 * Holds every view placed in root through the content methods; none is ever removed, and all
-	 * are switched together between VISIBLE and GONE.
+	 * Holds every view placed in root through the content methods; none is ever removed. Those that
+	 * are VISIBLE when the login control is shown are switched to GONE until it is hidden again.
 	 */
 	private List<View> securedContent = new ArrayList<View>(1);
+	/**
+	 * The secured views that were switched to GONE to make room for the login control. Only these
+	 * are made VISIBLE again afterwards, so a view that a subclass has hidden itself stays hidden.
+	 */
+	private List<View> contentHiddenForLogin = new ArrayList<View>(1);
 	private FrameLayout root;
 	private LoginWidget loginWidget;
 	/**
@@ -227,12 +232,15 @@
 			loginWidget.getView().setVisibility(View.GONE);
 		}
 		
-		for (View securedView : securedContent) {
-			if (securedView.getVisibility() != View.VISIBLE) {
+		// Secured views missing from this list were hidden by the subclass, which is left to show
+		// them when it wants to.
+		for (View hiddenView : contentHiddenForLogin) {
+			if (hiddenView.getVisibility() != View.VISIBLE) {
 				logger.debug("Displaying secured view");
-				securedView.setVisibility(View.VISIBLE);
-			}
-		}
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+		}
+		contentHiddenForLogin.clear();
 	}
 	
 	private void onLoginFailedDialogDismissed() {
@@ -248,10 +256,13 @@
 		loginAttempted = true;
 		SnapbucketTracking.event("mobile_connect_started");
 		
+		// Views that are already GONE or INVISIBLE show nothing and keep their state. The list is
+		// not cleared here, as views hidden by an earlier pass still have to come back.
 		for (View securedView : securedContent) {
-			if (securedView.getVisibility() != View.GONE) {
+			if (securedView.getVisibility() == View.VISIBLE) {
 				logger.debug("Hiding secured content");
 				securedView.setVisibility(View.GONE);
+				contentHiddenForLogin.add(securedView);
 			}
 		}
 
